The steps of the long link-opening test in NavigationTest run into one another. An activity started twice or late is blamed on a later step, or missed altogether after the offline refusal. The wait for the store offer accepts any alert already on record, and the claim that the catalogue app opens without an alert is never checked. If the referral step fails, its local HTTP server keeps running. Each step should account for exactly what it starts and shows, fail where the fault is, and leave no server behind. No existing check may be dropped or loosened.

The test launches the app once and then drives a chain of steps against one shared queue of started activities. Each online step calls getNextStartedActivity, which removes and returns a single entry, and compares its data string. Nothing asks whether more entries sit behind the one just read, so a step can pass while leaving something in the queue for its successor.

That is the root of the misplaced failures. Suppose the second showMoreGames starts the catalogue app twice. Today the queue holds two equal entries, the check takes the first and passes. The keyword step then opens its https link, reads the leftover catalogue link instead, and fails its data comparison with a message about a link that has nothing wrong with it. With the new checks the catalogue step reads the first entry, finds the second, and fails there, naming the unexpected intent.

The offline part has a worse form of the same gap, because there the fault is not misplaced but lost. After navigateToURL returns false, the test asserts at once that the queue is empty. If the refused link were still opened through something posted to the main looper, the queue would be empty at that instant and the assertion would pass. The looper is idled only later, after showAlert, and nobody reads the queue again. So a posted start yields null at the check today and a green test; once the looper is idled before the read, the same start comes back as a non-null intent and fails.

I want the reading rule in one place, so I put it in two small helpers. One idles the main looper and asserts that the queue is empty. The other reads the next start, compares its link, and then calls the first. Every online step goes through the second, and the offline refusal goes through the first.

The order inside the second helper matters. It would be tempting to idle before reading, but most steps now read the activity straight after the call, which also proves that the call starts it without waiting for the looper. Idling first would quietly loosen that. So the expected activity is read immediately, and the looper is idled only afterwards, when looking for extras. The step that clicks the alert button already idles before its read, and that line stays where it is.

The alert handling needs the same care. The wait after the first showMoreGames ends as soon as the latest alert is not null. If launch had already shown an alert, that condition would be true before any offer appeared, and the click would land on whichever dialog happened to be latest. Whether launch ever shows one is a matter for the launch helper and the start-up settings, and the test should not lean on it. I remember the latest alert before the call and wait until it is a different one. When there is none at launch the remembered value is null, and the condition is the same as it is now.

Holding on to the offer dialog also lets me check a claim that the test makes only in a comment: once a viewer for the catalogue scheme exists, the app opens with no alert. Today an extra alert at that point goes unnoticed, since only the started activity is compared. Asserting that the latest alert is still the same object closes this. I place it after the start check, so the looper has been idled and a posted alert would have appeared.

Between the offer showing and the button being clicked, nothing should be started. Today a store page opened too early would be read after the click and look exactly like the result of the click. A duplicate would then surface one step later. Checking for an empty queue before the click separates the two cases, and it is cheap with the helper in place.

The referral step has a resource problem on top. The local server is started, the link is navigated, the test waits, and only then is the server stopped. If navigateToURL returns false, or the wait gives up with an exception, the stop call is never reached. The server's dispatcher thread and its port then live on for the rest of the test process. A try block with the stop in its finally clause covers both exits, and on the normal path the stop still happens right after the wait, before the recorded query is examined.

I start the try after server.start rather than around the creation. If creation fails there is no server to stop, and the variable would have to be declared outside and tested for null, which gains nothing here.

The other route is to split the long method into one test per topic. That would isolate the steps by construction, but each topic would need its own launch, and the manager is a shared instance that probably carries state from one launch to the next. Whether repeated launches are clean would have to be checked first. Keeping one launch and tightening the joints between steps gets the isolation that matters without taking on that question.

Start-up deserves the same treatment as the steps. The loop after launch empties the queue, but anything launch has left on the looper could still start an activity afterwards and land in the first step. Idling the looper once before the drain takes care of work that is already due. It does not cover something that a background thread begins later; for that, the empty-queue check before the click is the next line of defence.

The same limit applies to the referral. The redirect is followed after navigateToURL has returned, so a second start from another thread might arrive after the empty-queue check. Idling cannot promise otherwise, and a fixed sleep would only make the test slow and still not certain. Such a start would be caught by the following step's read, as it is now, so nothing gets worse.

What has to hold at the end is that every present expectation is still there: the same links, the view action, both session end events, the query prefix, and the alert's title and message. The helpers add messages for a missing start and an unexpected one, so a failure says which it is instead of ending in a null pointer. After the no-connection alert I check the queue once more, because showing that alert should open nothing either. The only imports needed are two further JUnit assertions.

@@ -4,13 +4,16 @@
  * server, and sends a store deep link with no handler to its web shop. While offline, every link
  * is refused and a no-connection alert is shown. transformDeepLinkToRetailLink is checked on its
  * own for each store scheme. installViewer registers activities for given schemes so link intents
- * resolve as on a device.
+ * resolve as on a device. The steps of the long test share one launch, so each of them checks that
+ * it started its own activity and no other before the next one begins.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     public void linksOpenInTheAppThatHandlesThemOrInItsStore() throws Exception
     {
         TestApp.launch(TestApp.STARTUP_SETTINGS);
+        // Runs what launch has left on the main looper, so an activity it starts late is drained
+        // as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // Drains the activities started by launch, so later reads see only those started by this
         // test.
         while (shadowOf(mApplication).getNextStartedActivity() != null) { }
@@ -58,28 +64,34 @@
         bfgManagerInternal manager = (bfgManagerInternal) bfgManager.sharedInstance();
 
         // More games: without the catalogue app, an alert offers its store page; with it, the app opens.
+        // An alert left over from launch must not pass for the store offer.
+        AlertDialog alertAtLaunch = latestAlert();
         manager.showMoreGames();
-        // Without the catalogue app, showMoreGames shows an alert.
-        TestApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without the catalogue app, showMoreGames shows an alert and starts nothing until it is
+        // answered.
+        TestApp.runUntil(() -> latestAlert() != alertAtLaunch);
+        AlertDialog offer = latestAlert();
+        assertNothingStarted();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the catalogue app's store page, and gamefinder is recorded as
         // the session end event.
-        assertEquals("market://details?id=com.appmaker.storeappAndroidGoogleFree", shadowOf(mApplication).getNextStartedActivity().getDataString());
+        assertStartedOnly("market://details?id=com.appmaker.storeappAndroidGoogleFree");
         assertEquals("gamefinder", manager.sessionEndEvent);
         // Once a viewer for the catalogue app's scheme exists, showMoreGames starts it directly
         // with no alert.
         installViewer("com.appmaker.storeappandroidgooglefree");
         manager.showMoreGames();
-        assertEquals("com.appmaker.storeappandroidgooglefree://", shadowOf(mApplication).getNextStartedActivity().getDataString());
+        assertStartedOnly("com.appmaker.storeappandroidgooglefree://");
+        // The latest alert is still the offer answered above, so no second one was shown.
+        assertSame(offer, latestAlert());
 
         // A link gets its keywords filled in; a referral link is followed to where it leads, and a
         // store link whose app is missing opens the store's web shop.
         assertTrue(manager.navigateToURL("https://www.example.com/app?id=VAR_BUNDLE_ID&ui=VAR_UI_TYPE"));
-        Intent view = shadowOf(mApplication).getNextStartedActivity();
+        // VAR_BUNDLE_ID becomes the app's id and VAR_UI_TYPE becomes "no".
+        Intent view = assertStartedOnly("https://www.example.com/app?id=com.telvator.tidaltowngooglef2p&ui=no");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // VAR_BUNDLE_ID becomes the app's id and VAR_UI_TYPE becomes "no".
-        assertEquals("https://www.example.com/app?id=com.telvator.tidaltowngooglef2p&ui=no", view.getDataString());
         List<String> referrals = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the link.
@@ -92,18 +104,26 @@
             exchange.close();
         });
         server.start();
-        assertTrue(manager.navigateToURL("http://127.0.0.1:" + server.getAddress().getPort() + "/offer?bfg_nav_tag=referral"));
-        // navigateToURL returns before the redirect is followed, so the test waits for the started
-        // activity.
-        TestApp.runUntil(() -> shadowOf(mApplication).peekNextStartedActivity() != null);
-        server.stop(0);
+        try
+        {
+            assertTrue(manager.navigateToURL("http://127.0.0.1:" + server.getAddress().getPort() + "/offer?bfg_nav_tag=referral"));
+            // navigateToURL returns before the redirect is followed, so the test waits for the
+            // started activity.
+            TestApp.runUntil(() -> shadowOf(mApplication).peekNextStartedActivity() != null);
+        }
+        finally
+        {
+            // Stops the server even when the link is refused or the wait gives up, so that its
+            // thread and port do not outlive the test.
+            server.stop(0);
+        }
         // The request keeps the original query and gains a google_aid parameter after it.
         assertTrue(referrals.get(0).startsWith("bfg_nav_tag=referral&google_aid="));
         // No amzn viewer is installed, so the redirect target opens as its web shop link.
-        assertEquals("https://www.amazon.com/gp/mas/dl/android?p=com.example.game", shadowOf(mApplication).getNextStartedActivity().getDataString());
+        assertStartedOnly("https://www.amazon.com/gp/mas/dl/android?p=com.example.game");
         bfgManager.startActivityWithDataUri(Uri.parse("market://details?id=com.example.game"));
         // With a market viewer installed, the deep link opens unchanged.
-        assertEquals("market://details?id=com.example.game", shadowOf(mApplication).getNextStartedActivity().getDataString());
+        assertStartedOnly("market://details?id=com.example.game");
 
         // Off line: no link opens, and the no-connection alert names the store.
         mApplication.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
@@ -111,15 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.checkForInternetConnection(true));
         assertFalse(manager.navigateToURL("https://www.example.com/"));
-        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        // This also runs what the refusal may have posted, so a link that opens late is caught.
+        assertNothingStarted();
         // A link refused for lack of a connection records FAS as the session end event.
         assertEquals("FAS", manager.sessionEndEvent);
         manager.showAlert(true);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog alert = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog alert = shadowOf(latestAlert());
         assertEquals("No Connection", alert.getTitle().toString());
         // The alert names Google Play as the store.
         assertEquals("Unable to reach Google Play. Please check your internet connection and try again.", alert.getMessage().toString());
+        // Showing the alert opens nothing by itself.
+        assertNothingStarted();
     }
 
     @Test
@@ -132,6 +155,35 @@
         assertEquals("https://play.google.com/store/search?q=pub:Example", bfgManager.transformDeepLinkToRetailLink(Uri.parse("market://search?q=pub:Example")));
         assertEquals("https://www.amazon.com/gp/mas/dl/android?p=com.example.game", bfgManager.transformDeepLinkToRetailLink(Uri.parse("amzn://apps/android?p=com.example.game")));
         assertEquals("https://www.example.com/", bfgManager.transformDeepLinkToRetailLink(Uri.parse("https://www.example.com/")));
+    }
+
+    /**
+     * Checks that the next started activity opens the given link and that no other follows it.
+     * Returns the intent for further checks.
+     */
+    private Intent assertStartedOnly(String link)
+    {
+        // Reads before the main looper is idled, so an activity that is merely posted does not
+        // count as started.
+        Intent started = shadowOf(mApplication).getNextStartedActivity();
+        assertNotNull("No activity started for " + link, started);
+        assertEquals(link, started.getDataString());
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Checks that no started activity is left unread, after running what the main looper holds. */
+    private void assertNothingStarted()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(mApplication).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + extra, extra);
+    }
+
+    /** Returns the alert shown last, answered or not, or null if there has been none. */
+    private static AlertDialog latestAlert()
+    {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Installs an app that views links of the given scheme. */
